One version-checked fetch has no idea which attempt an answer belongs to. If a detail call fails, the caller gets an error for every failed id, not one. Answers that arrive late from an abandoned attempt, or after logout, can still count toward a newer attempt, save the version or report success. A list that holds a blank id still fires detail calls for the other ids, even though the attempt can never finish.

Each attempt should stand alone. Failure should be reported at most once per attempt. Answers from superseded attempts should be ignored. An attempt with a blank id should fail before any detail request is sent.

Today getData sets isCalling and reads curVersion, then issues the list call. Its callback compares versions and then loops over the ids, calling getDetail for each one. Each detail callback either calls onError or increments requestResutlCount. When requestResutlCount equals idsCount, it calls saveVersion and then onFinalSuccess. Nothing in these callbacks knows which getData run it was started by. The counters it relies on, requestResutlCount and idsCount, are shared fields of the instance. createReq deliberately caches that instance per version key and reuses it.

That sharing causes several concrete problems. First, failures are not collapsed. With three ids where two detail calls return false, the detail callback calls onError twice. A caller watching the final callback is told twice that the same run failed. A list response whose ids include an empty string makes it worse. The loop still calls getDetail for every id, and getDetail calls onError for the empty one but still dispatches requests for the others. For ids "a", "", "b", the current code sets idsCount to 3 and fires detail calls for "a" and "b". It calls onError once for the empty id and can only ever reach a count of 2, so saveVersion never runs. Those two network calls are wasted work for a run that was already doomed.

Second, there is no protection against stale answers. onError probably clears isCalling in the base class, since otherwise a failed run would block getData forever. If so, a caller can start a fresh run while detail answers from the failed one are still in flight. Those late successes go through the same requestResutlCount++ and are compared against the new run's idsCount. This file never resets requestResutlCount, so whether the base class does is something I still have to check. In either case, an answer from run one can push run two over its threshold early. That would call saveVersion before run two's own details have arrived. onLogout has the same gap. It clears the cache and signals onError, but the instance stays reachable through in-flight callbacks. A detail success that lands after logout can still call saveVersion and onFinalSuccess on behalf of the logged-out session.

I want each call to getData to open a numbered run. I will add an int field mRunId that getData increments. getData captures the new value in a final local, runId, which every callback it creates closes over. A boolean mRunFailed, reset at the start of each run, records that the current run has already reported an error. I will call an answer stale when its runId differs from mRunId or the current run has already failed. Stale answers are dropped silently. onLogout will also increment mRunId inside a synchronized block. Every callback still pending from before the logout then becomes stale, and none of them can save a version afterwards.

The failure path goes through one narrow synchronized method, markFailed(runId). It returns true only for the first failure of the current run and sets mRunFailed while doing so. Two failRun overloads sit on top of it. One mirrors onError() and the other mirrors onError(hrp, exp), so the exception path still hands the same HttpRequestParams and message to the base class. I keep the actual onError call outside the lock on purpose. onError probably runs the caller's callback, and I do not want user code running while this instance's monitor is held.

The success path gets the same treatment. A synchronized countDetail(runId) checks staleness, increments requestResutlCount and reports whether this answer is the last one the run waits for. saveVersion and onFinalSuccess then run outside the lock, in the same order as today. The comment about saving before onFinalSuccess stays true. At the start of each run, getData also resets requestResutlCount and idsCount to 0, so a run never inherits counts from its predecessor. Both fields are already assigned or incremented in this class, so writing to them here uses them the same way.

The code suggests another approach. I could have replaced the shared counters with per-run objects, for example a small holder created in getData and passed to every callback. That would isolate runs just as well. But requestResutlCount and idsCount live in the base class, and other code in the base class probably reads them. Leaving them in place and guarding them with a run id keeps that contract intact. Another option was to make the detail callbacks ignore answers only while isCalling is false. That fails exactly in the case I care about, because isCalling is true again once the next run has started.

For the blank-id case, I move the check ahead of any dispatch. Once the list answer yields a non-empty ids list, I scan it first. If any id is empty, the run fails once through failRun and no detail request goes out. Only then is idsCount set and the dispatch loop run. The loop also checks isStale before each getDetail. addTask might deliver a failure synchronously, or a logout might land mid-loop. Either way, there is then no point queuing more requests. getDetail keeps its own empty-id guard, now routed through failRun, as a defensive check for any future caller.

In the list callback, the null-message check and the empty-ids branch now go through failRun. A stale check sits right before the parser result is read. Without that check, a late list answer from an abandoned run could still call onFinalSuccess when the versions match. It could also start detail calls for a run nobody is waiting on. The version equality branch itself is unchanged, so a matching version still reports success without detail calls and without saving.

In the detail callback, I do not need a separate stale check before the null test. Both failRun and countDetail check staleness themselves, so an answer from an old run falls through without effect. Its GeneralComplexDetailParser has of course already run by the time the callback fires. Whatever mOnGetOneDetail does with the data still happens, which matches today. That is acceptable because detail calls always ask for version 0, the latest data.

Here is the second example under the new code. Run one has ids "a", "b", "c". The detail for "a" returns false, so failRun marks run one failed and calls onError exactly once. The caller calls getData again, and run two starts with mRunId 2, mRunFailed false and both counters at 0. The late true answers for "b" and "c" from run one arrive carrying runId 1. countDetail rejects them, so run two counts only its own three answers before saving the version. Under the present code, those two answers would probably have been counted toward run two.

Caller-visible changes are these. A failing run now produces one onError rather than one per failed detail. A list containing a blank id fails without issuing detail calls. After logout, or once a newer run has started, late answers never reach onFinalSuccess, onError or saveVersion. onLogout itself still calls onError as before. The four existing createReq call sites pass the same arguments and get the same instance as before.

The class header comment describes the instance lifecycle, so I extend it to say that each getData opens its own run and that superseded answers are dropped. I also reword the comment above the detail result check, because it describes failure reporting that now happens at most once. Tests should pin down four cases. Two false detail answers yield one onError. A list with an empty id dispatches zero detail tasks. An answer carrying an old run id neither increments requestResutlCount nor triggers saveVersion. A success arriving after onLogout is ignored.

@@ -4,7 +4,9 @@
  * success. Instances are cached in a static map by version key, so repeated createReq calls for
  * one key reuse the same object, with its list API, detail API and params, and replace only the
  * final callback. getData returns at once while isCalling is set, and onLogout clears the cache so
- * the next createReq builds fresh instances.
+ * the next createReq builds fresh instances. Every getData opens its own numbered run: a run
+ * reports failure at most once, and answers from a superseded run (an earlier getData, or any run
+ * started before logout) are dropped without touching the counters, the version or the callback.
  */
 package com.rentarix.aihu.request.working.request.complex;
 
@@ -75,6 +77,15 @@
 	private AbsBaseComplex.OnGetOneDetail<?> mOnGetOneDetail;
 	private Class mCls;
 	
+	/**
+	 * Id of the current run; bumped by every getData and by onLogout so late answers can be told apart.
+	 */
+	private int mRunId = 0;
+	/**
+	 * Set once the current run has reported an error, so it is reported only once.
+	 */
+	private boolean mRunFailed = false;
+	
 	private GeneralComplexReq(String methodKey,String versionKey,String listApi,
 			String detailApi,HashMap<String,Object> params,
 			AbsBaseComplex.OnGetOneDetail<?> onGetOneDetail,Class cls,String suffix){
@@ -93,6 +104,13 @@
 	public synchronized void getData(){
 		if(isCalling) return;
 		isCalling = true;
+		// Open a new run: answers carrying an older run id are ignored from now on, and the
+		// counters start from zero instead of whatever an abandoned run left behind.
+		mRunId++;
+		mRunFailed = false;
+		requestResutlCount = 0;
+		idsCount = 0;
+		final int runId = mRunId;
 		curVersion = VersionSQLManager.getInstance().queryVersion(versionKey);
 		// Writes the locally stored version into the caller's params map, which the cached
 		// instance keeps, so this entry is overwritten on each run.
@@ -108,9 +126,12 @@
 					@Override
 					public void onResponse(SLDResponse msg) {
 						if(msg == null || msg.getData() == null){
-							onError();
+							failRun(runId);
 							return;
 						}
+						// A list answer from a superseded run must neither report success nor
+						// start detail calls.
+						if(isStale(runId)) return;
 						
 						GeneralComplexParser comParser = msg.obtainData(GeneralComplexParser.class);
 						newVersion =  comParser.getVersion();
@@ -128,25 +149,35 @@
 							// idsCount is the target the detail callbacks count up to; for
 							// example, with 3 ids, saveVersion runs on the third successful
 							// detail.
+							// A run holding an empty id can never complete, so it fails once
+							// before any detail call is sent.
+							for(String id:ids){
+								if(TextUtils.isEmpty(id)){
+									failRun(runId);
+									return;
+								}
+							}
 							idsCount = ids.size();
 							for(String id:ids){
-								getDetail(id);
+								// Stop dispatching once this run has failed or been replaced.
+								if(isStale(runId)) break;
+								getDetail(id, runId);
 							}
 						}else{
-							onError();
+							failRun(runId);
 						}
 					}
 
 					@Override
 					public void onException(HttpRequestParams hrp, String exp) {
-						onError(hrp, exp);
+						failRun(runId, hrp, exp);
 					}
 				}, new GeneralComplexParser(), true);
 	}
 	
-	private void getDetail(String id){
+	private void getDetail(String id, final int runId){
 		if(TextUtils.isEmpty(id)) {
-			onError();
+			failRun(runId);
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -164,17 +195,17 @@
 					@Override
 					public void onResponse(SLDResponse msg) {
 						if(msg == null || msg.getData() == null){
-							onError();
+							failRun(runId);
 							return;
 						}
-						// The detail parser yields a Boolean for this id. On false, an error is
-						// reported and the count does not advance, so that run never reaches
-						// saveVersion.
+						// The detail parser yields a Boolean for this id. On false, the run fails
+						// (reported only for its first failure) and the count does not advance,
+						// so that run never reaches saveVersion.
 						if(!msg.obtainData(Boolean.class).booleanValue()){
-							onError();
+							failRun(runId);
 						}else{
-							requestResutlCount++;
-							if(idsCount == requestResutlCount){
+							// Only answers of the current, still healthy run are counted.
+							if(countDetail(runId)){
 								// The version is saved before onFinalSuccess, so a later getData
 								// sees the new version and can skip the detail calls.
 								saveVersion();
@@ -185,18 +216,55 @@
 
 					@Override
 					public void onException(HttpRequestParams hrp, String exp) {
-						onError(hrp,exp);
+						failRun(runId, hrp, exp);
 					}
 				}, 
 				new GeneralComplexDetailParser(mOnGetOneDetail,mCls),
 				false);
 	}
 
+	/**
+	 * True when an answer belongs to a replaced run or to a run that has already failed.
+	 */
+	private synchronized boolean isStale(int runId){
+		return runId != mRunId || mRunFailed;
+	}
+
+	/**
+	 * Marks the current run failed; true only for its first failure.
+	 */
+	private synchronized boolean markFailed(int runId){
+		if(isStale(runId)) return false;
+		mRunFailed = true;
+		return true;
+	}
+
+	private void failRun(int runId){
+		if(markFailed(runId)) onError();
+	}
+
+	private void failRun(int runId, HttpRequestParams hrp, String exp){
+		if(markFailed(runId)) onError(hrp, exp);
+	}
+
+	/**
+	 * Counts one successful detail of the current run; true when it is the last one awaited.
+	 */
+	private synchronized boolean countDetail(int runId){
+		if(isStale(runId)) return false;
+		requestResutlCount++;
+		return idsCount == requestResutlCount;
+	}
+
 	@Override
 	public void onLogout(String from) {
 		// Clearing the cache drops every instance, so params such as voip are not reused after
-		// logout; onError is then signalled on this instance.
+		// logout; the run id is bumped so answers still in flight can no longer save a version
+		// or report, and onError is then signalled on this instance.
 		VERSIONKEY_GENERALCOMPLEXREQ.clear();
+		synchronized(this){
+			mRunId++;
+		}
 		onError();	
 	}
 }
